The angle detector time is only available in seconds. Code that arms a timer with it has to convert it to milliseconds itself, and it must keep the rule that a stored 0 means the 40 second default. A milliseconds accessor with the same fallback is wanted, as the attendance timeout already has.

Today getAngleDetectorTime reads the stored value into timeoutSeconds. It returns that value unless it is 0, and for 0 it returns the literal 40l. The result is in seconds. Android timers and handlers usually take milliseconds, so each caller that schedules the angle check has to multiply the result itself. If a caller reads the raw preference instead of this method, it can also lose the zero-means-default rule. The class already handles the same need for the attendance timeout: getAttendanceTimeoutMillis converts stored minutes with TimeUnit.MINUTES.toMillis. The angle detector has nothing like it.

I will add a milliseconds accessor that delegates to getAngleDetectorTime and converts with TimeUnit.SECONDS.toMillis. Delegating keeps the fallback rule in one place, and calling the conversion on top of the existing getter avoids a second copy of the zero check. TimeUnit is already imported and used in the same way for the attendance timeout, so no new dependency is needed. I will also replace the bare 40l with a named constant declared next to TAG. It does not change the value, but the fallback is now relied on by two methods, and a name states its unit. The existing comment says 40 is the fallback, and that is still true. getAngleDetectorTime keeps its name, return type and results, so existing callers are unaffected.

Under the present lines, a stored 25 gives 25 and a stored 0 gives 40, both in seconds. With the new lines, getAngleDetectorTime still gives 25 and 40. The new accessor gives 25000 and 40000 for the same stored values.

Negative stored values pass through getAngleDetectorTime unchanged, and this accessor converts them the same way, so a stored -3 gives -3000. TimeUnit.toMillis saturates rather than overflowing for very large values. A test should cover the stored-0 case returning 40000, one ordinary value such as 25 returning 25000, and getAngleDetectorTime still returning 40 for a stored 0.

@@ -31,6 +31,11 @@
     private static final String TAG = Persistence.class.getName();
 
     /**
+     * Angle detector time in seconds used when the stored value is 0.
+     */
+    private static final long DEFAULT_ANGLE_DETECTOR_TIME_SECONDS = 40l;
+
+    /**
      * Every getter and setter goes through this instance, which is fixed at construction.
      */
     private final Preferences preferences;
@@ -222,7 +227,15 @@
         if (timeoutSeconds != 0)
             return timeoutSeconds;
         else
-            return 40l;
+            return DEFAULT_ANGLE_DETECTOR_TIME_SECONDS;
+    }
+
+    /**
+     * The value of getAngleDetectorTime converted from seconds to milliseconds, with the same
+     * zero-means-default rule: a stored 25 gives 25000 and a stored 0 gives 40000.
+     */
+    public long getAngleDetectorTimeMillis() {
+        return TimeUnit.SECONDS.toMillis(getAngleDetectorTime());
     }
 
     public void setSaiFilePath(String filePath) {
